Reading the error message from a login response breaks when its "details" list is empty. When the first entry carries no message, a usable message at the top level is ignored. In both cases the user should get the top-level message, or the generic text if there is none.

getErrorFromJSON treats the mere presence of "details" as proof that the message is in there. Inside that branch it calls details.get(0) straight away, so an empty array raises an IndexOutOfBoundsException. The top-level lookup hangs on an else of the same outer check, so once "details" exists nothing at the top level is considered, even if the first entry has neither "userMessage" nor "message". The caller passes the device check result here to obtain a message, so an exception or a vague text at this point probably hides the real reason for a failed login.

Take {"details": [], "userMessage": "Account locked"}. The present lines throw on it; with the new ones the result is "Account locked". With {"details": [{"code": 7}], "userMessage": "Account locked"} the result today is "Unknown error.", and it becomes "Account locked" as well.

I prefer one flat chain of checks: first the detail entry, then the object itself. A size check on the outer condition alone would cure the exception but still lose the message in the second example. Using an empty JsonArray and an empty JsonObject as the neutral values means a missing list, an empty list and an entry without a message all fall through the same way, with no null handling. The only extra need is the JsonArray import. I still read only the first entry, and "userMessage" still wins over "message" within it, so a response whose first entry has a message gives the same text as before.

I leave wrongly typed data alone: a "details" value that is not an array, or a first entry that is not an object, still throws. A test should pin down the two examples above, an empty list with nothing at the top level giving "Unknown error.", and a first entry with a message winning over a top-level "userMessage".

@@ -9,6 +9,7 @@
 import com.android.volley.Response
 import com.android.volley.ServerError
 import com.android.volley.toolbox.Volley
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationService
@@ -173,19 +174,18 @@
 	 * @return The string of the error message.
 	 */
 	fun getErrorFromJSON(json: JsonObject): String {
-		// Returned when no recognized field is found, including when "details" has an entry with
-		// neither key.
+		// Returned when neither the first "details" entry nor the object itself has a recognized
+		// field.
 		var errorString = "Unknown error."
-		if(json.has("details")) {
-			// An empty "details" array throws here. Only the first entry is read, and
-			// "userMessage" takes precedence over "message".
-			val details = json.get("details").asJsonArray
-			if(details.get(0).asJsonObject.has("userMessage")) {
-				errorString = details.get(0).asJsonObject.get("userMessage").asString
-			}
-			else if(details.get(0).asJsonObject.has("message")) {
-				errorString = details.get(0).asJsonObject.get("message").asString
-			}
+		// Only the first "details" entry is read, and "userMessage" takes precedence over
+		// "message". Without an entry, or with neither key in it, the top level is used.
+		val details = if(json.has("details")) json.get("details").asJsonArray else JsonArray()
+		val detail = if(details.size() > 0) details.get(0).asJsonObject else JsonObject()
+		if(detail.has("userMessage")) {
+			errorString = detail.get("userMessage").asString
+		}
+		else if(detail.has("message")) {
+			errorString = detail.get("message").asString
 		}
 		else if(json.has("userMessage")) {
 			errorString = json.get("userMessage").asString
